The job tests can drag a refresh layout up to ask for more items, but nothing lets a test drag it down to ask for the newest ones. A test that checks pull-to-refresh would have to hand-write its own touch events and the scroll needed to put the content at its top. We want a helper that pulls the layout down the way a user does. It should also idle the looper so that the refresh has run before the test checks anything. Pulling up must keep sending the same gesture it sends today.

Today the refresh layout has one gesture helper, pullUp. It scrolls every child of the layout by 100000 pixels so that each one sits at its end. It then builds a drag from the centre of the layout. The drag is a down event, a move 100 px up, a move 600 px up in total, and a lift at the last point, with the events 10 ms apart. It ends with idle(), so whatever the layout starts in response has run by the time the caller looks. The news tests use it to load more rows in a section and in the "more" page.

Nothing does the opposite. A refresh layout answers a downward drag that starts while its content is at the top by refreshing. That is the other half of what users do with such a list, and it is just as worth testing. The fresh rows should be the newest ones, and the list should not double. At present a test would have to copy the four MotionEvent lines, flip the signs, and remember to scroll the content back to its start first. Otherwise the drag is taken by the list as an ordinary scroll and never reaches the layout.

I want a pullDown next to pullUp with the same shape. It moves each child to its start and then drags from the centre downward. Because the two gestures differ only in direction, I do not want two copies of the event sequence. I pull the down, move, move and up events into one private drag method that takes a direction, -1 for up and 1 for down. The method multiplies the 100 and 600 offsets by it and idles at the end. pullUp keeps its scroll loop and then calls drag with -1. pullDown runs its own loop with -100000 and calls drag with 1.

For pullUp the outcome is exactly as today. With a direction of -1, y + direction * 100 is y - 100 and y + direction * 600 is y - 600. The time stamps stay t, t + 10, t + 20 and t + 30, and idle() still runs last. Take a layout 720 wide and 1000 high. The centre is x = 360, y = 500. pullUp still sends down at 500, moves to 400 and then -100, and lifts at -100. The new pullDown sends down at 500, moves to 600 and then 1100, and lifts at 1100. The last point lies outside the layout, which mirrors how pullUp already ends above it. A dispatched event is delivered no matter where its coordinates fall, so that is fine.

I did think about scrolling to the top with scrollTo(0, 0) instead of scrollBy with a large negative number. RecyclerView does not support scrollTo; it only logs a warning and stays where it is. So the content of a SmartRefreshLayout, which is usually a RecyclerView, would not move. scrollBy on a RecyclerView clamps to the content, just as pullUp already relies on at the other end. So scrollBy(0, -100000) leaves it at its first item. A plain View child does not clamp and ends with a negative scroll. That still reports that it cannot scroll further up, so the layout treats the drag as a pull down. Keeping the same magnitude as pullUp keeps the two loops easy to read side by side.

Another choice was a single public pull with a boolean or a direction. Callers already write pullUp(layout), and that must keep compiling and doing the same thing. Two named helpers also read better in a test than a flag. So the direction stays inside the private drag and the public surface grows only by pullDown.

The comments need care, because some of them become false. The file's header says pullUp scrolls to the end and then sends a drag. It also says that clickRow and pullUp both idle the main looper. That now has to include pullDown and say that the drag goes up or down. The class Javadoc lists "the user's pulls", which I make specific to up and down. The gesture comment moves into drag and describes the movement in the given direction. The scroll comment in pullDown explains why a downward drag counts as a pull down after the scroll.

One edge case is the idle. It must happen once per gesture and after the lift, as today. With the events in drag, the idle belongs there too, so neither public helper can forget it. Another edge case is that both helpers scroll every child of the layout, which can include a header or footer as well as the content. pullUp already does this without harm, and scrolling a header to its start is a no-op in practice. The layout also has to have been measured, since the centre comes from getWidth and getHeight. That is probably already true wherever pullUp is used today, because the tests reach the layout through an attached page.

A test for this should open a news section and note the first row. It should then have the stub server add a newer item and call pullDown on the SmartRefreshLayout. After that it should check that rows() now starts with the new item and that the count grew by one and not by a whole page. A second check worth having is that pullUp in the same section still appends at the end. That shows the shared drag kept the upward gesture intact.

@@ -3,8 +3,9 @@
  * saves it in the local database, and logs it in through AccountHelper. words walks a view tree
  * and gathers visible text. rows lays a RecyclerView out tall enough to build every row, and then
  * reads each row's words. clickRow relies on rows having been laid out first. pullUp scrolls the
- * content to its end and then sends a drag gesture. clickRow and pullUp both idle the main looper
- * so that the effects of their events run before the caller checks anything.
+ * content to its end and pullDown scrolls it to its start, and each then sends a drag gesture, up
+ * or down. clickRow, pullUp and pullDown all idle the main looper so that the effects of their
+ * events run before the caller checks anything.
  */
 package com.evnedor.huaihua;
 
@@ -31,7 +32,7 @@
 
 /**
  * Helpers of the app's job tests: a fresh user logged in, the words a view shows, list rows, the
- * user's pulls.
+ * user's pulls up for more and down for the newest.
  */
 public abstract class AppJobTest extends AppTest {
 
@@ -103,14 +104,27 @@
         // Each child is scrolled far past any real content length, which leaves it at its end,
         // where an upward drag counts as a pull up.
         for (int i = 0; i < refreshLayout.getChildCount(); i++) refreshLayout.getChildAt(i).scrollBy(0, 100000);
+        drag(refreshLayout, -1);
+    }
+
+    /** Drags the refresh layout's content down, as the user asks for the newest. */
+    protected static void pullDown(ViewGroup refreshLayout) {
+        // Each child is scrolled back far past any real content length, which leaves it at its
+        // start, where a downward drag counts as a pull down.
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) refreshLayout.getChildAt(i).scrollBy(0, -100000);
+        drag(refreshLayout, 1);
+    }
+
+    /** Drags across the refresh layout, upward for a direction of -1 and downward for 1. */
+    private static void drag(ViewGroup refreshLayout, int direction) {
         long t = SystemClock.uptimeMillis();
         int x = refreshLayout.getWidth() / 2, y = refreshLayout.getHeight() / 2;
-        // The gesture starts at the centre. It moves up 100 px and then 600 px in total, with
-        // events 10 ms apart, and ends with a lift at the last point.
+        // The gesture starts at the centre. It moves 100 px and then 600 px in total in the given
+        // direction, with events 10 ms apart, and ends with a lift at the last point.
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 100, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 600, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
         idle();
     }
 }
